Storing a chat theme for a user through the ContentValues form of insert is documented as replacing the theme the user had, but it only does so for the columns the caller supplies. When the user already has a row, any column left out keeps the earlier theme's value, so the stored row can pair a new theme_id with an old token or old paths. After a store, nothing of the previous theme should remain: number columns left out should hold 0 and text columns null. A user's first store, and stores that supply every column, must behave as they do now.

The ContentValues overload of insert promises to store the theme of userId, "replacing the one it had". What it does is narrower. It puts user_id into the values, runs an update on the rows with that user id, and inserts only if no row was updated. An update writes only the columns it is given, so every column missing from the values survives from the earlier theme. The result is a row that belongs to neither theme.

Take user 42, whose row holds theme_id 7, token "a", name "Sea", status 1, is_inner 1, theme_path "/t/7" and icon_path "/i/7". A call arrives with theme_id 9, name "Dusk" and is_inner 0. Under the present lines the row becomes theme 9, "Dusk", not inner, but still with token "a", status 1 and the two paths of theme 7. Whoever loads that theme is pointed at the wrong files. With the new lines the same call leaves theme_id 9, name "Dusk" and is_inner 0, with token and both paths null and status 0.

The overload that takes a SessionTheme does not suffer from this, because it puts all seven theme columns every time. The gap matters for code that builds its own ContentValues, and there is such a caller: CoreDispatcher passes a contentValues object and a userId straight to this overload. Whether that object always carries every column still has to be checked, but the method's own promise should not depend on it.

The cure is to give the update a full row. I make a copy of the values and, for each theme column the copy lacks, put an empty value: 0 for theme_id, status and is_inner, null for token, name, theme_path and icon_path. Those choices fit what the SessionTheme path can already write: is_inner is stored there as 0 for false, and the text fields are put as they are, with no check for null. A key that the caller did supply, even with a null value, is left alone, since containsKey tells a missing column from one deliberately set to null.

Deleting the old row and inserting a fresh one would also clear everything, but it leaves a moment in which the user has no theme at all, and a failed insert would lose the old one for good. Updating in place avoids both. Another way is to start from the columns of a newly made SessionTheme and lay the caller's values over them. That saves a list of columns, but the stored result would then hang on whatever initial values that class gives its fields, which is a poor place to decide what an empty column means. Two short arrays state it outright.

The price of the arrays is that they must keep step with the columns the SessionTheme overload puts. If someone adds a column there and forgets the arrays, the old fault returns for that column alone and goes unnoticed. I therefore leave a comment both at the arrays and at the top of that overload's list of puts.

The insert branch keeps using the caller's values as they are. When no row was updated there is no earlier theme to clear, and filling in 0 and null would override any defaults the table declares. So for a user 43 without a row, the same three theme columns plus user_id go to the insert, exactly as today. The filling also has to happen on a copy, otherwise the added columns would reach this insert and the caller's object. The caller's object still gains user_id, as the existing comment says, and nothing more.

There is one difference a caller could notice and dislike. Code that passes only status, meaning to change that single column, gets the rest of the theme emptied from now on, and a call with no theme columns at all clears the theme where it used to leave it untouched. That follows from the documented meaning of the method, but the values CoreDispatcher receives should be looked at with this in mind before the change goes out. The Javadoc and the comment at the head of the file should say it plainly, so that nobody takes this for a partial update.

A test should store a full theme for a user, store a second one with only theme_id, name and is_inner, and read the row back expecting 0 for status and null for token and both paths. It should also check that a full set of values is written unchanged, that an explicit null survives, that a first store hands the insert only the supplied columns plus user_id, and that the caller's object holds no filled-in columns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one theme row per user id in session_theme. insert(SessionTheme) maps the
- * theme's fields to columns and hands them to the upsert, and fromCursor maps a row back.
+ * theme's fields to columns and hands them to the upsert, and fromCursor maps a row back. The
+ * upsert replaces the whole theme: in a row that is already there, a theme column missing from
+ * the given values is emptied rather than kept.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -20,6 +22,11 @@
 public class SessionThemeDAO {
 
 	private static final Uri CONTENT_URI = ProviderExecSQL.getTableUri("session_theme");
+
+	// Together these are all columns of a theme except user_id. A column missing from both would
+	// keep the value of the earlier theme when a row is replaced without it.
+	private static final String[] NUMBER_COLUMNS = { "theme_id", "status", "is_inner" };
+	private static final String[] TEXT_COLUMNS = { "token", "name", "theme_path", "icon_path" };
 
 	public static SessionTheme getSessionThemeByUserId(ContentResolver cr, long userId) {
 		Cursor cursor = InnerProvider.query(CONTENT_URI, null, "user_id=?", new String[] { String.valueOf(userId) },
@@ -43,6 +50,7 @@
 	public static void insert(ContentResolver cr, SessionTheme theme) {
 		ContentValues values = new ContentValues();
 		// user_id is not set here; the overload adds it from theme.userId.
+		// Every column put here has to be in NUMBER_COLUMNS or TEXT_COLUMNS too.
 		values.put("theme_id", theme.theme_id);
 		values.put("token", theme.token);
 		values.put("name", theme.name);
@@ -55,7 +63,9 @@
 	}
 
 	/**
-	 * Stores the theme of userId, replacing the one it had.
+	 * Stores the theme of userId, replacing the one it had. This is no partial update: if the user
+	 * already has a row, each theme column that values lacks is set to 0 or null, so nothing of the
+	 * earlier theme stays behind.
 	 */
 	public static void insert(ContentResolver cr, ContentValues values, long userId) {
 		// Put in before the update so both the updated and the inserted row carry it; the caller's
@@ -63,10 +73,32 @@
 		values.put("user_id", userId);
 		// A new row is inserted only when no row for this user was updated, so this path adds no
 		// second row for a user that already has one.
-		int count = InnerProvider.update(CONTENT_URI, values, "user_id=?", new String[] { String.valueOf(userId) });
+		int count = InnerProvider.update(CONTENT_URI, toFullRow(values), "user_id=?",
+				new String[] { String.valueOf(userId) });
 		if (count <= 0) {
+			// There is no earlier theme to clear, so columns left out are left to the table.
 			InnerProvider.insert(CONTENT_URI, values);
 		}
+	}
+
+	/**
+	 * Returns a copy of values in which every theme column is present. A missing number column
+	 * becomes 0 and a missing text column null; a column given as null stays null.
+	 */
+	private static ContentValues toFullRow(ContentValues values) {
+		// A copy, so that the filled-in columns reach neither the caller nor the insert.
+		ContentValues row = new ContentValues(values);
+		for (String column : NUMBER_COLUMNS) {
+			if (!row.containsKey(column)) {
+				row.put(column, 0);
+			}
+		}
+		for (String column : TEXT_COLUMNS) {
+			if (!row.containsKey(column)) {
+				row.putNull(column);
+			}
+		}
+		return row;
 	}
 
 	private static SessionTheme fromCursor(Cursor cursor) {
